When someone submits an exam with gaps, the warning only says that some questions are unfinished. It should say how many are unanswered and the number of the first one, so the student can judge whether to go back or submit anyway.

The check before submission walks the questions and, at the first one without a selection, stores its index in firstIndexIncomplete, raises count to 1 and breaks out of the loop. So count is only a yes-or-no flag, and the dialog shows one fixed sentence whether a single question was skipped or nearly all of them. A student who slipped past one question and one who missed half the exam get the same prompt, just when the size of the gap matters most.

The loop already visits the questions in order and already has a counter, so I let it run to the end and make count a real total. The catch is that firstIndexIncomplete must keep pointing at the earliest gap, because the left-hand button goes to that question. Without the break, a plain assignment would end up holding the last gap, so I assign it only while count is still 0. I considered listing every unanswered number, but on a long exam that could swamp the dialog; the total plus the first number is short and tells the student where the left-hand button leads.

Take five questions with the second, fourth and fifth unanswered. Today the loop stops at index 1 with count equal to 1, and the text is 你还有题目未完成，确定提交吗？. With the change count reaches 3, firstIndexIncomplete is still 1, and the text reads 你还有3道题目未完成，最前面的是第2题，确定提交吗？. If only the last of the five is missing, count is 1, the index is 4 and the dialog names question 5. The index is zero-based, so the displayed number needs one added.

With no gaps, count stays 0 and the dialog branch is not entered, as now. The button labels stay as they are. The class comment speaks only of the first unanswered question, so it needs to mention the total too. A test should leave two separate gaps and pin down both the total in the message and that firstIndexIncomplete holds the earlier one, since losing that guard is the likeliest regression. Any existing check on the exact old sentence would have to follow the new wording.

@@ -3,7 +3,8 @@
  * Intent, builds one pager fragment per question according to question type, and keeps the
  * questions in mData, which setAnswer updates and getSubject reads by position. cur_position
  * follows the pager and drives the "question n of total" title and the nextPage/previousPage
- * moves. checkAndSubmit warns about the first unanswered question. submitAnswers then scores every
+ * moves. checkAndSubmit warns how many questions are unanswered and which is the first.
+ * submitAnswers then scores every
  * question and sends an encrypted request through the presenter. On a 200 reply,
  * showExamSubmitResult opens the result screen with the updated ExamIntent.
  */
@@ -316,16 +317,19 @@
             int count = 0;
             for (int i = 0; i < mData.size(); i++) {
                 if (!mData.get(i).hasSelection()) {
-                    firstIndexIncomplete = i;
+                    // The loop counts every gap, but firstIndexIncomplete keeps the index of the
+                    // first one only.
+                    if (count == 0) {
+                        firstIndexIncomplete = i;
+                    }
                     count += 1;
-                    // The loop stops at the first gap, so count is at most 1 and
-                    // firstIndexIncomplete holds that question's index.
-                    break;
                 }
             }
             if (count > 0) {
                 CustomDialog dialog = new CustomDialog(getContext());
-                dialog.setContentStr("你还有题目未完成，确定提交吗？");
+                // The index is zero-based, so the question number shown is one higher.
+                dialog.setContentStr("你还有" + count + "道题目未完成，最前面的是第"
+                        + (firstIndexIncomplete + 1) + "题，确定提交吗？");
                 dialog.setLeftStr("去答题");
                 dialog.setRightStr("提交");
                 // The right-hand button submits anyway; the left-hand button jumps to the first
